The container type keeps its name-to-code mapping twice: once as a chain of independent string tests in the string setter and once as a switch in the static converter. Adding or renaming a kind means touching both places and keeping them in step by hand. There is also no way to turn a name into a code without an instance, and no way to learn that a name was not recognised, because the setter silently keeps the old value. One shared mapping should drive both directions, with a static name lookup that reports unknown names and a check for known codes.

Today the class maps fifteen container kinds, codes 0 to 14, to lowercase names in two separate pieces of code. The string setter runs fifteen independent `equalsIgnoreCase` tests, one per name, each assigning the matching constant. The static `getContainerTypeAsString(int)` runs a switch with fifteen cases returning the names, and falls through to an empty string for any other code. The two lists have to agree exactly, including the odd one out: `CONTAINER_BUTTONGROUP` is spelled "group" on both sides, which the setter's comment has to point out because nothing ties the two spellings together.

That duplication is the main weakness. Every new container kind means a new constant, a new `if` in the setter, and a new `case` in the switch. Miss one and the round trip breaks without any error: a name the setter does not know is silently ignored, and a code the switch does not know comes back as "". Nothing in the code checks that the two lists cover the same codes.

The second gap is that parsing only exists as a side effect on an instance. A caller holding a name from metadata has to build a `MetaContainerType`, call the setter, and read the code back. Even then it cannot tell "none" from an unknown word like "grid" if the object started at `CONTAINER_NONE`, because both leave the code at 0. Callers such as the metadata reader create a fresh `MetaContainerType()` and then fill it, so any misspelled type in the data probably lands quietly as `CONTAINER_NONE`.

The fix I want is a single private table of names indexed by code, so the name at position n belongs to the constant whose value is n. The constants already run without gaps from 0 to 14, which is what makes an array the natural shape. Both directions then read the same table: the converter indexes it, and the lookup scans it. Adding a kind becomes one constant plus one table entry.

I considered a `HashMap` from lowercased name to code, but the setter compares case-insensitively with `equalsIgnoreCase`, and a fifteen-entry linear scan with the same comparison keeps the matching rule exactly as it is now without worrying about locale-dependent lowercasing. I also considered turning the constants into an enum, but the `int` constants are used directly in `switch` statements in `MetaObject` and `DropletCodeGenerator` and compared with `==` in `MetaClass`, so they have to stay `public final static int` with their present values.

For the lookup I add a public static `getContainerTypeFromString(String)` that returns the matching code or a new sentinel `CONTAINER_UNKNOWN` with value -1. The sentinel cannot clash with a real code since all real codes are non-negative. I also add `isKnownContainerType(int)`, which is true exactly when the code lies within the table's bounds; the converter uses it to guard the array access, and callers can use it to validate an int that came from elsewhere.

The string setter becomes a call to the lookup followed by an assignment only when the result is not `CONTAINER_UNKNOWN`. That keeps its contract: an unrecognised name leaves the current code unchanged. The old comment about the tests being independent rather than else-if no longer describes anything, so I reduce it to the part that stays true, with the same examples.

Null handling has to stay as it is. Today the setter calls `sType.equalsIgnoreCase(...)` first thing, so a null name throws a `NullPointerException`, and the string constructor only calls the setter when the name is non-null. In the lookup I deliberately keep the receiver as `sType`, writing `sType.equalsIgnoreCase(CONTAINER_TYPE_NAMES[i])` rather than the other way round, so a null still throws on the first comparison. The table is never empty, so the loop body always runs at least once. I document that sType must not be null on the new method too.

The converter keeps its signature and its results. For a code inside the table it returns the stored name; otherwise it returns "", as the switch's fall-through did. The comment explaining that "" matches no name and so leaves the setter's code unchanged is still true and stays next to the `return ""`. The "group" remark moves onto the table entry for `CONTAINER_BUTTONGROUP`, since that is now the one place the spelling lives.

Some examples. The name "TabPage" today matches the `tabpage` test and sets 7; with the table it matches index 7 and the setter sets 7 as well, and the static lookup on its own returns 7. The name "grid" today matches nothing and keeps the old code; with the table the lookup returns -1, the setter sees `CONTAINER_UNKNOWN` and keeps the old code, and a caller using the lookup can now see the -1. For the converter, 6 gives "group" before and after, 99 hits no case today and gives "", and with the new lines `isKnownContainerType(99)` is false so it gives "" too. A negative code such as -1, which the int constructor will store without complaint, also gives "" on both sides, and the bounds check keeps it from indexing the array.

The int constructor's comment says codes outside 0 to 14 convert to an empty string. That is still accurate, but I point it at the new check so the range is stated once. The header comment at the top of the file describes the setter and converter separately; I rewrite it to say that one table drives both directions and that a static lookup reports unknown names.

Nothing else in the class needs to move. `getContainerType`, `setContainerType(int)`, the instance `getContainerTypeAsString()` and the default constructor keep their bodies. `UIFactoryBlueprint` calls the static converter with a code and gets the same names back. The public constant values do not change, so the switches elsewhere keep working, and the text names, which probably appear in saved metadata, are exactly the fifteen strings used today.

A test should pin down the round trip over every constant from `CONTAINER_NONE` to `CONTAINER_JTOOLBAR`: converting the code to a name and looking the name up again gives the code back, and the names equal the old literals, with "group" for 6. It should check case-insensitivity with something like "MenuItem" giving 13, and make sure "menu" gives 12 rather than matching "menuitem". It should confirm that an unknown name gives -1 from the lookup and leaves a setter-held value untouched, that `isKnownContainerType` is false for -1 and 15 and true for 0 and 14, that the converter returns "" for -1 and 99, and that a null name passed to the setter still throws a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Maps container kinds between integer codes and lowercase names, so a renderer can keep a kind as
- * an int and read or write it as text. The string setter tests the name case-insensitively against
- * each known name. The static converter returns the matching name, or an empty string for an
- * unknown code.
+ * an int and read or write it as text. One table of names, indexed by code, drives both directions.
+ * The static lookup tests a name case-insensitively against each known name and reports an unknown
+ * name as CONTAINER_UNKNOWN; the string setter keeps its code for such a name. The static converter
+ * returns the matching name, or an empty string for an unknown code.
  */
 package ch.abacus.lib.ui.renderer.common;
 
@@ -31,6 +32,34 @@
 	public final static int CONTAINER_JTOOLBAR = 14;
 
 	/**
+	 * Returned by getContainerTypeFromString for a name that matches no container type. The string
+	 * setter never stores it.
+	 */
+	public final static int CONTAINER_UNKNOWN = -1;
+
+	/**
+	 * Lowercase names of the container types, indexed by code: the name at position n belongs to
+	 * the constant whose value is n. Keep this table in step with the constants above.
+	 */
+	private final static String[] CONTAINER_TYPE_NAMES = {
+		"none", // CONTAINER_NONE
+		"scrollpane", // CONTAINER_SCROLLPANE
+		"panel", // CONTAINER_PANEL
+		"frame", // CONTAINER_FRAME
+		"tabbedpane", // CONTAINER_TABBEDPANE
+		"abalet", // CONTAINER_ABALET
+		"group", // CONTAINER_BUTTONGROUP; the name is "group" in both directions
+		"tabpage", // CONTAINER_TABPAGE
+		"hsplit", // CONTAINER_HSPLIT
+		"vsplit", // CONTAINER_VSPLIT
+		"scrollingpanel", // CONTAINER_SCROLLING_PANEL
+		"menubar", // CONTAINER_JMENUBAR
+		"menu", // CONTAINER_JMENU
+		"menuitem", // CONTAINER_JMENUITEM
+		"toolbar" // CONTAINER_JTOOLBAR
+	};
+
+	/**
 	 * Stays 0, which is CONTAINER_NONE, when no constructor or setter assigns it.
 	 */
 	int iContainerType;
@@ -39,8 +68,8 @@
 	}
 
 	/**
-	 * Any int is stored without a range check; codes outside 0 to 14 later convert to an empty
-	 * string.
+	 * Any int is stored without a range check; codes for which isKnownContainerType is false, that
+	 * is codes outside 0 to 14, later convert to an empty string.
 	 */
 	public MetaContainerType(int iType) {
 		iContainerType = iType;
@@ -57,42 +86,31 @@
 	}
 
 	public void setContainerType(String sType) {
-		// The tests are independent, not else-if, but the names are distinct, so at most one
-		// matches. An unrecognised name leaves the current code unchanged; for example "TabPage"
-		// sets 7, while "grid" keeps the old value. sType must not be null.
-		if (sType.equalsIgnoreCase("none"))
-			iContainerType = CONTAINER_NONE;
-		if (sType.equalsIgnoreCase("scrollpane"))
-			iContainerType = CONTAINER_SCROLLPANE;
-		if (sType.equalsIgnoreCase("panel"))
-			iContainerType = CONTAINER_PANEL;
-		if (sType.equalsIgnoreCase("frame"))
-			iContainerType = CONTAINER_FRAME;
-		if (sType.equalsIgnoreCase("tabbedpane"))
-			iContainerType = CONTAINER_TABBEDPANE;
-		if (sType.equalsIgnoreCase("abalet"))
-			iContainerType = CONTAINER_ABALET;
-		// The name for CONTAINER_BUTTONGROUP is "group", and the converter below writes the same
-		// text back.
-		if (sType.equalsIgnoreCase("group"))
-			iContainerType = CONTAINER_BUTTONGROUP;
-		if (sType.equalsIgnoreCase("tabpage"))
-			iContainerType = CONTAINER_TABPAGE;
-		if (sType.equalsIgnoreCase("hsplit"))
-			iContainerType = CONTAINER_HSPLIT;
-		if (sType.equalsIgnoreCase("vsplit"))
-			iContainerType = CONTAINER_VSPLIT;
-		if (sType.equalsIgnoreCase("scrollingpanel"))
-			iContainerType = CONTAINER_SCROLLING_PANEL;
+		// An unrecognised name leaves the current code unchanged; for example "TabPage" sets 7,
+		// while "grid" keeps the old value. sType must not be null.
+		int iType = getContainerTypeFromString(sType);
+		if (iType != CONTAINER_UNKNOWN)
+			iContainerType = iType;
+	}
 
-		if (sType.equalsIgnoreCase("menubar"))
-			iContainerType = CONTAINER_JMENUBAR;
-		if (sType.equalsIgnoreCase("menu"))
-			iContainerType = CONTAINER_JMENU;
-		if (sType.equalsIgnoreCase("menuitem"))
-			iContainerType = CONTAINER_JMENUITEM;
-		if (sType.equalsIgnoreCase("toolbar"))
-			iContainerType = CONTAINER_JTOOLBAR;
+	/**
+	 * Looks a name up case-insensitively; for example "TabPage" gives 7 and "grid" gives
+	 * CONTAINER_UNKNOWN. sType must not be null.
+	 */
+	public static int getContainerTypeFromString(String sType) {
+		for (int i = 0; i < CONTAINER_TYPE_NAMES.length; i++) {
+			if (sType.equalsIgnoreCase(CONTAINER_TYPE_NAMES[i]))
+				return i;
+		}
+		return CONTAINER_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a code belongs to a known container type, that is whether it lies between
+	 * CONTAINER_NONE and CONTAINER_JTOOLBAR.
+	 */
+	public static boolean isKnownContainerType(int iType) {
+		return iType >= 0 && iType < CONTAINER_TYPE_NAMES.length;
 	}
 
 	public int getContainerType() {
@@ -107,39 +125,8 @@
 	 * Inverse of the string setter; for example 7 gives "tabpage" and 99 gives "".
 	 */
 	public static String getContainerTypeAsString(int iContainerType) {
-		switch (iContainerType) {
-		case CONTAINER_NONE:
-			return "none";
-		case CONTAINER_SCROLLPANE:
-			return "scrollpane";
-		case CONTAINER_PANEL:
-			return "panel";
-		case CONTAINER_FRAME:
-			return "frame";
-		case CONTAINER_TABBEDPANE:
-			return "tabbedpane";
-		case CONTAINER_ABALET:
-			return "abalet";
-		case CONTAINER_BUTTONGROUP:
-			return "group";
-		case CONTAINER_TABPAGE:
-			return "tabpage";
-		case CONTAINER_HSPLIT:
-			return "hsplit";
-		case CONTAINER_VSPLIT:
-			return "vsplit";
-		case CONTAINER_SCROLLING_PANEL:
-			return "scrollingpanel";
-
-		case CONTAINER_JMENUBAR:
-			return "menubar";
-		case CONTAINER_JMENU:
-			return "menu";
-		case CONTAINER_JMENUITEM:
-			return "menuitem";
-		case CONTAINER_JTOOLBAR:
-			return "toolbar";
-		}
+		if (isKnownContainerType(iContainerType))
+			return CONTAINER_TYPE_NAMES[iContainerType];
 		// The empty result matches no name, so passing it back to the string setter leaves the
 		// code unchanged.
 		return "";
